When an app-open ad fails to show while the app is still on the launcher screen, the user is left stuck there. The failure only resets the ad state, and only a dismissed ad moves the user on to the main screen. A failed show should also take the user from the launcher to the main screen, the same way a dismissal does, so startup never stalls.

Today the Zenvovel show callback treats two outcomes differently. In onAppOpenDismissed it clears mobileadsappopenad and showingAds. Then, if the activity is a LauncherActivity, it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the launcher. onAppOpenFailedToShow clears the same two fields and checks consent for a reload. It never leaves the launcher, and its own comment says so. The launcher is presumably waiting for the ad outcome before moving on. If the ad cannot be displayed, no dismissal ever arrives, and nothing else in these callbacks moves the user forward.

Take a LauncherActivity where the show fails. Under the present lines, mobileadsappopenad becomes null and showingAds becomes false. A reload may start if appOpenAdShown is false and the consent status is 0, 1 or 3. The launcher stays on screen indefinitely. Under the new lines, the fields are cleared the same way, MainActivity is started with FLAG_ACTIVITY_CLEAR_TOP, the launcher is finished, and the same reload gate follows. If the activity is MainActivity, neither version navigates, and the failure path only resets state and possibly reloads.

I could copy the intent block into the failure handler. But two copies of the navigation would drift, for example if the flags change in one place only. Instead I move the existing block unchanged into one private helper that both callbacks call. The instanceof check, the flag, startActivity and finish all stay as they are, including the comment about Back not reaching the launcher. Dismissal keeps its order: clear the fields, navigate, then the callback null check, then the consent gate. The failure path follows the same order, so a null callback still throws only after navigation, just as dismissal does today. The comment above the failure handler has to be rewritten, because it currently says the failure does not navigate.

One edge case is the reload after navigation. On the failure path the activity passed to owner.loadAd is now a finished launcher. That is already true after a dismissal from the launcher, so the behaviour matches an existing path. loadAd probably only needs the activity as a context for the request, but that still has to be checked. Since onAppOpenShown is the only place that sets appOpenAdShown, a show that fails never sets it. The consent gate therefore still decides whether the failure path reloads.

A test should pin down two things. First, onAppOpenFailedToShow with a LauncherActivity starts an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finish. Second, the same call with any other activity starts nothing. It should also confirm that dismissal still navigates exactly as before, and that both paths leave mobileadsappopenad null and showingAds false.

@@ -48,14 +48,7 @@
         this.owner.mobileadsappopenad = null;
         this.owner.showingAds = false;
 
-        if (this.activity instanceof LauncherActivity) {
-            Intent intent = new Intent(this.activity, MainActivity.class);
-            // The launcher is finished so Back cannot reach it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            this.activity.startActivity(intent);
-            this.activity.finish();
-        }
+        leaveLauncher();
 
         // Throws NullPointerException if callback is null, before consent is read.
         this.callback.getClass();
@@ -73,12 +66,30 @@
 
     }
 
+    /**
+     * Leaves LauncherActivity for MainActivity once the app-open ad is no longer pending, whether it
+     * was dismissed or could not be shown. Other activities stay where they are.
+     */
+    private void leaveLauncher() {
+        if (this.activity instanceof LauncherActivity) {
+            Intent intent = new Intent(this.activity, MainActivity.class);
+            // The launcher is finished so Back cannot reach it.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+            this.activity.startActivity(intent);
+            this.activity.finish();
+        }
+    }
+
     @Override
     public final void onAppOpenFailedToShow(com.zenvovel.ads.appopen.AppOpenAd appAd, com.zenvovel.ads.AdError adError) {
-        // Failure to show resets the same fields as dismissal but does not navigate away from
-        // LauncherActivity.
+        // Failure to show resets the same fields as dismissal and, like dismissal, moves on from
+        // LauncherActivity so startup does not stall on an ad that never appears.
         this.owner.mobileadsappopenad = null;
         this.owner.showingAds = false;
+
+        leaveLauncher();
+
         this.callback.getClass();
 
         int consentStatus = UserMessagingPlatform.getConsentInformation(this.owner.context).getConsentStatus();
